The profile editor's setup code relies on bare values whose meaning a reader has to guess. The digits 0 and 1 stand for a stored sex, a picker and a click action within a few lines of each other. The numbers 27 and 3 have no explanation at all. The sex label is also built by a chained one-line conditional that hides its fallback case. Make each of these values, along with the preference key and the blank birthday, say what it means, and make the label choice easy to read. What the screen shows and does must not change.

The setup code in onContentInit passes small integers to several collaborators and compares user fields with string codes, and almost none of them explain themselves. BindingActionFunction receives 27, InputTextWatcher receives 3, and both MineModifyMsgClickListener and ModifyMsgActionHandler receive 0 or 1. On top of that, the sex field is compared with "0" and "1". The same two digits therefore carry three unrelated meanings within a handful of lines, and only the MineModifyMsgClickListener pair has a comment to tell the reader which is which.

The risk is a quiet mistake during maintenance. Swapping the 0 and 1 in the two ModifyMsgActionHandler calls would still compile, but the avatar and the submit button would exchange their handlers. Nothing in those lines would look wrong to a reviewer. A named argument makes the same slip visible, because the name can be read against the view it is attached to. The existing comment about kinds 0 and 1 helps, but it covers only two of the four click bindings and has to be matched to the digits by eye.

The sex label has a second problem. It is an if, else if, else chain on one line that tests the same expression twice, and the last branch is easy to misread as meaning one specific code. In fact it catches everything other than "0" and "1", including null. A when over userInfo?.sex states the subject once and puts each result on its own line, so the catch-all is plainly an else. I also record that fallback in the comment next to the codes, since it is the least obvious part of the behaviour.

The class already declares an empty companion object, so that is the natural home for the names. I make them private const val entries, which keeps them out of the class's public surface and leaves the companion itself as accessible as before. Declaring the kinds on the listener and handler classes would arguably be a better long-term place, because those classes interpret them, but that spreads a readability change over several files. Enum classes would change the constructor arguments, which is more than this problem needs.

The integer constants are inferred as Int. The literals they replace are probably passed to Int parameters as well, so the calls should compile as they are, although that is worth confirming in the constructors of the four classes. For 27 and 3 I take the names from how the values are used here: the first builds the block that receives the result of loadAvatarList, and the second builds the watcher attached to etName. The comments claim no more than that.

Some values show that the display is preserved. With sex equal to "1", the present chain fails the first test, passes the second and gives "男", and the when picks its second branch with the same text. With sex equal to "0", both give an empty string. With sex equal to "2", or with userInfo null, both reach the final branch and give "女". Showing "女" for a missing user may be questionable, but altering it would be a behaviour change and does not belong here.

The birthday keeps its present condition, with only the literal given a name. A value of "0000-00-00" still gives an empty string, "1990-05-01" is still shown as it stands, and a null birthday still passes null to the text property. The preference key keeps its exact text, "params_user", because saved data depends on it. Other code casts to MineModifyMsgActivity or takes it as a constructor parameter, and neither use is affected, since the class and its public draft fields stay as they are.

A test for this screen should pin the label for "0", "1", another code such as "2", and a null user, because the fallback is the case most likely to be broken by a later tidy-up. It should also check that "0000-00-00" leaves tvBirth empty. For the click bindings, it is enough to check that tvSex, tvBirth, ivAvatar and tvSubmit each trigger their own action, which would catch two kinds being exchanged.

@@ -25,7 +25,31 @@
 
 class MineModifyMsgActivity : BasicSettingVBActivity<ActivityMineModifyMsgBinding>() {
 
-    companion object
+    companion object {
+        // Preferences key of the saved user JSON.
+        private const val PREF_KEY_USER = "params_user"
+
+        // BindingActionFunction kind that receives the loaded avatar list.
+        private const val REQUEST_AVATAR_LIST = 27
+
+        // InputTextWatcher kind for the name field.
+        private const val WATCH_NAME = 3
+
+        // Sex codes of the user; any other value, including null, is shown as "女".
+        private const val SEX_UNSET = "0"
+        private const val SEX_MALE = "1"
+
+        // Birthday value that is shown as an empty field.
+        private const val BIRTHDAY_UNSET = "0000-00-00"
+
+        // Dialog kinds, matching MineModifyMsgClickListener's when branches.
+        private const val PICK_SEX = 0
+        private const val PICK_BIRTHDAY = 1
+
+        // ModifyMsgActionHandler kinds for the avatar and the submit button.
+        private const val ACTION_AVATAR = 0
+        private const val ACTION_SUBMIT = 1
+    }
 
     var avatarList: AvatarListRes? = null
     var avatarDraft: String = ""
@@ -35,7 +59,7 @@
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("编辑资料")
-        val requestBlock = BindingActionFunction(27)
+        val requestBlock = BindingActionFunction(REQUEST_AVATAR_LIST)
         // scopeNetLife launches without waiting, so the fields below are filled before the avatar
         // list arrives, and the request is tied to this activity's lifecycle.
         scopeNetLife { loadAvatarList(this@MineModifyMsgActivity) { requestBlock(it) } }
@@ -43,7 +67,7 @@
         if (SessionManager.userInfo == null) {
             // If no saved JSON exists, userInfo stays null and the fields below fall back through
             // the null-safe calls.
-            val json = PrefsManager.getInstance().getString("params_user")
+            val json = PrefsManager.getInstance().getString(PREF_KEY_USER)
             if (json != null) {
                 SessionManager.userInfo = GsonUtils.fromJson(json, UserInfo::class.java) as UserInfo?
             }
@@ -54,18 +78,19 @@
         f_2.O(binding.ivAvatar, userInfo?.headImg)
         //昵称
         binding.etName.setText(c_2.H(userInfo?.nickName))
-        binding.etName.addTextChangedListener(InputTextWatcher(3, binding, this))
+        binding.etName.addTextChangedListener(InputTextWatcher(WATCH_NAME, binding, this))
         //性别
-        binding.tvSex.text =
-            if (userInfo?.sex == "0") "" else if (userInfo?.sex == "1") "男" else "女"
+        binding.tvSex.text = when (userInfo?.sex) {
+            SEX_UNSET -> ""
+            SEX_MALE -> "男"
+            else -> "女"
+        }
         //生日
         binding.tvBirth.text =
-            if (userInfo?.birthday != "0000-00-00") userInfo?.birthday else ""
-        // Kind 0 opens the sex dialog and kind 1 opens the birthday picker, matching
-        // MineModifyMsgClickListener's when branches.
-        binding.tvSex.setOnClick(MineModifyMsgClickListener(this, binding, 0))
-        binding.tvBirth.setOnClick(MineModifyMsgClickListener(this, binding, 1))
-        binding.ivAvatar.setOnClick(ModifyMsgActionHandler(this, 0))
-        binding.tvSubmit.setOnClick(ModifyMsgActionHandler(this, 1))
+            if (userInfo?.birthday != BIRTHDAY_UNSET) userInfo?.birthday else ""
+        binding.tvSex.setOnClick(MineModifyMsgClickListener(this, binding, PICK_SEX))
+        binding.tvBirth.setOnClick(MineModifyMsgClickListener(this, binding, PICK_BIRTHDAY))
+        binding.ivAvatar.setOnClick(ModifyMsgActionHandler(this, ACTION_AVATAR))
+        binding.tvSubmit.setOnClick(ModifyMsgActionHandler(this, ACTION_SUBMIT))
     }
 }
